The chain drawing helper is harder to follow than it needs to be. `draw` asks the start position for the same coordinates over and over. The ring tracing is buried inside the per-ring loop. `placeBlock` checks x and z against the clip by hand and then runs the clip's own containment test, which covers those same bounds again.

I'd like the helper tidied so each ring is drawn in one clearly separated step and the clip is tested in one place only. The generated chains must stay exactly the same, block for block.

Right now `draw` computes the horizontal deltas from `end.m_123341_() - start.m_123341_()` and `end.m_123343_() - start.m_123343_()`. Inside the ring loop it asks `start` for its x, y and z again on every ring, and it works out `end.m_123342_() - start.m_123342_()` afresh each time. None of those values change between rings. Reading them once near the top, together with the vertical delta, makes the centre formulas read as one parametric line plus a sag term. The maths stays the same.

The second awkwardness is that the body of the ring loop does two jobs. It finds the ring centre and picks the orientation. Then it runs a nested sixteen-step loop that turns each sample into block coordinates and places it. Tracing one ring is a natural unit of its own. It depends only on the centre, the horizontal axis and the block state. Moving that inner loop into its own private method leaves the outer loop with one job: walking the sag and alternating the axis, which is what the comments about linked loops already describe.

The third point is in `placeBlock`. It first rejects points outside the clip's x and z bounds using the box accessors, and only then moves the cursor. After that it runs `clip.m_71051_(cursor)`, which does the final decision. That check is the box's own inclusive containment test, and it already covers x and z together with y, so the hand-written pre-check repeats part of it. The only thing the pre-check saves is one cursor move for out-of-range points, which costs nothing worth keeping. I want the clip tested in one place, so `placeBlock` becomes just the containment test and the set-block call. I also rewrite its comment, because the current one would no longer be true.

I considered keeping the pre-check and dropping the containment call instead, adding explicit y bounds. That would rebuild the box test by hand with six comparisons and make it easy to get an inclusive bound wrong. Leaning on the box's own test is shorter and matches how the final check already works. I also considered precomputing the sixteen sine and cosine pairs into tables. That is a performance change, not a simplification, and it adds static state, so I leave the angle computation inside the ring loop as it is.

With the ring tracing in its own method, the cursor is positioned inside that method, and `placeBlock` takes the already-moved cursor plus the state. It no longer takes separate integer coordinates. `placeBlock` is private, so nothing outside the class depends on its parameter list. The public `draw(level, start, end, clip)` signature, which the isle feature calls with its chain endpoints and clip box, stays exactly as it is. So does the early return when start and end share x and z, and the `Math.max(1, ...)` guard on the ring count.

On numeric equivalence, the old deltas were int subtractions widened to double. The new ones subtract a double copy of the start coordinate from the int end coordinate. For any block coordinate a world can hold, both give the same exact double, so every ring centre is bit-for-bit unchanged. The rounding of `cx + axX * a`, `cy + b` and `cz + axZ * a` is the same, and only the place where those sums are computed changes. The flag `2` on the set-block call stays as it is.

Take a worked case. Start is (0, 100, 0) and end is (60, 100, 0). Then horizDist is 60, sagDepth is 15 and rings is 20. At r = 10, t is 0.5, so the centre is (30, 85, 0). The ring is even, so the axis is (1, 0). Sample s = 0 gives a = 1.3 and b = 0, which lands on block (31, 85, 0), and that is true of both versions. Now suppose the clip spans x from 16 to 31. The old code passes the x pre-check and then the containment test. The new code passes the containment test directly. Either way the block is placed. The mirrored sample at s = 8 rounds to x = 29, which is also inside. A sample at x = 32 would be rejected by the old pre-check and is now rejected by the containment test, so the placed set is identical.

For y, the old code never rejected a point early on height. It always deferred y to `m_71051_`, so a point with x and z inside but y outside the box was dropped there. That same call still decides, so chains that cross the top or bottom of the clip are cut exactly as before.

A test should draw the same chain into a fresh region twice, once with a clip covering the whole span and once with a clip cutting it part-way in x and in y. It should assert that the set of iron positions matches what the current version produces. It should also cover a span with a vertical rise, to pin the vertical delta term, and a span with equal x and z at both ends, to confirm it still places nothing.

@@ -26,8 +26,12 @@
      * would then divide by zero.
      */
     public static void draw(WorldGenLevel level, BlockPos start, BlockPos end, BoundingBox clip) {
-        double dx = end.m_123341_() - start.m_123341_();
-        double dz = end.m_123343_() - start.m_123343_();
+        double sx = start.m_123341_();
+        double sy = start.m_123342_();
+        double sz = start.m_123343_();
+        double dx = end.m_123341_() - sx;
+        double dy = end.m_123342_() - sy;
+        double dz = end.m_123343_() - sz;
         double horizDist = Math.sqrt(dx * dx + dz * dz);
         if (horizDist < 1.0E-6) {
             return;
@@ -49,9 +53,9 @@
 
         for (int r = 0; r <= rings; r++) {
             double t = (double) r / rings;
-            double cx = start.m_123341_() + t * dx;
-            double cz = start.m_123343_() + t * dz;
-            double cy = start.m_123342_() + t * (end.m_123342_() - start.m_123342_()) - sagDepth * 4.0 * t * (1.0 - t);
+            double cx = sx + t * dx;
+            double cz = sz + t * dz;
+            double cy = sy + t * dy - sagDepth * 4.0 * t * (1.0 - t);
 
             // Alternate ring orientation so the chain reads as linked loops, not a tube.
             boolean alongPath = (r % 2 == 0);
@@ -60,27 +64,33 @@
             double axX = alongPath ? hx : px;
             double axZ = alongPath ? hz : pz;
 
-            for (int s = 0; s < RING_SAMPLES; s++) {
-                double angle = 2.0 * Math.PI * s / RING_SAMPLES;
-                double a = Math.cos(angle) * RING_RADIUS_ALONG;   // horizontal component
-                double b = Math.sin(angle) * RING_RADIUS_UP;      // vertical component
+            drawRing(level, clip, cursor, cx, cy, cz, axX, axZ, iron);
+        }
+    }
 
-                int bx = (int) Math.round(cx + axX * a);
-                int bz = (int) Math.round(cz + axZ * a);
-                int by = (int) Math.round(cy + b);
+    /**
+     * Traces one ring as RING_SAMPLES points around (cx, cy, cz). The horizontal half-axis runs
+     * along (axX, axZ) with radius RING_RADIUS_ALONG; the vertical half-axis has radius RING_RADIUS_UP.
+     */
+    private static void drawRing(WorldGenLevel level, BoundingBox clip, BlockPos.MutableBlockPos cursor,
+                                 double cx, double cy, double cz, double axX, double axZ, BlockState state) {
+        for (int s = 0; s < RING_SAMPLES; s++) {
+            double angle = 2.0 * Math.PI * s / RING_SAMPLES;
+            double a = Math.cos(angle) * RING_RADIUS_ALONG;   // horizontal component
+            double b = Math.sin(angle) * RING_RADIUS_UP;      // vertical component
 
-                placeBlock(level, clip, cursor, bx, by, bz, iron);
-            }
+            int bx = (int) Math.round(cx + axX * a);
+            int bz = (int) Math.round(cz + axZ * a);
+            int by = (int) Math.round(cy + b);
+
+            cursor.m_122178_(bx, by, bz);
+            placeBlock(level, clip, cursor, state);
         }
     }
 
     private static void placeBlock(WorldGenLevel level, BoundingBox clip, BlockPos.MutableBlockPos cursor,
-                                   int x, int y, int z, BlockState state) {
-        // Points outside the clip's x and z bounds are dropped before the cursor is moved.
-        if (x < clip.m_162395_() || x > clip.m_162399_() || z < clip.m_162398_() || z > clip.m_162401_()) {
-            return;
-        }
-        cursor.m_122178_(x, y, z);
+                                   BlockState state) {
+        // The clip's containment test covers x, y and z, so points outside the clip are skipped here.
         if (clip.m_71051_(cursor)) {
             level.m_7731_(cursor, state, 2);
         }
